The schedule screen forgets which of its three tabs the user is on whenever its view is built again, for example after a rotation or after the system restores the activity. The fresh layout comes up in its default state, so someone working in the second or third panel is thrown out of it and has to find it again. The chosen tab should survive both cases. A screen where no tab has been chosen should look as it does now, and an unusable remembered position must never leave the user with every panel hidden.

onCreateView inflates schedule_main from scratch, sets context, calls initView and returns the view. It receives savedInstanceState but does nothing with it, and nothing between the inflation and the return applies an earlier tab choice. The selection therefore lives only in the visibility and colours of the widgets, and those go away with the old view. Android's own view state saving does not help, because it covers neither a view's visibility nor a button's background or text colour.

There are two ways to lose the tab. In the first, the fragment instance stays alive while its view is destroyed and created again. ScheduleActivity puts a new ScheduleMainFragment into a list of fragments, which probably feeds a pager, and a pager can do exactly that to pages that are far enough away. In the second, the activity itself is recreated and the fragment is a new object with only its Bundle to go on. A plain field solves the first case and saved state solves the second, so I need both: currentPosition holds the choice, and onSaveInstanceState writes it out.

I read the Bundle in onCreate and not in onCreateView, although the latter already has the parameter at hand. A restored fragment may be created without getting a view straight away, and if the state were saved again in that interval, a value read only in onCreateView would be overwritten with the empty one. Reading in onCreate also keeps a later view rebuild simple: the field is already right and the Bundle need not be consulted again.

The natural place to record the choice is changeView, since it is the method that puts a tab on screen. Storing the position there means that whatever switches tabs also remembers it, with no second bookkeeping step to forget. onCreateView can then call changeView after initView, once the buttons and panels of the new view are bound, and the same code that reacts to a choice repaints it.

This makes the out-of-range case matter. By its own comment, changeView resets every button and panel first, and a position other than 1 to 3 leaves all panels hidden. That is harmless while only fixed positions are passed in, but a value out of a Bundle is input from outside the method. I want such a position to be ignored before anything is reset, so the check comes first and the comment has to change with it. onCreate uses the same check, so a bad value is not carried around and saved once more.

Before any choice there is no position to restore. I represent that as 0 and skip the changeView call in that case, so the panels stay as the layout sets them. Forcing tab 1 instead would assume that the layout opens on the first panel with exactly the pressed colours changeView uses, and that is probably true but not something I want to depend on.

Take a user on tab 3 who rotates the device. Today onCreateView returns the freshly inflated layout and the third panel is shown only if the layout happens to declare it so. With the change, 3 goes into the Bundle, onCreate reads it back, and onCreateView calls changeView(3), which shows the third panel and highlights its button. Now take a stored value of 7. Passed to the present changeView it would hide all three panels; with the check, onCreate turns it into 0 and the layout's default appears.

A test should pin down four things: a chosen tab is still showing after the activity is recreated, it is still showing after only the view is destroyed and rebuilt, a screen without any choice matches the bare layout, and a Bundle holding 7 does not blank the screen. One point still has to be checked by hand: ScheduleActivity constructs a new fragment for its list, so the restored state only reaches the user if the adapter there picks up the restored instance, as the stock pager adapters do.

@@ -38,6 +38,26 @@
 	private ScheduleRcView srv;
 	private SchedulePbView spv;
 	private ScheduleKcView skv;
+	/** Saved state key of the chosen tab. */
+	private static final String KEY_POSITION = "schedule_position";
+	/** Stands for no tab chosen yet; the panels then stay as the layout sets them. */
+	private static final int POSITION_NONE = 0;
+	/** Position of the tab chosen last, kept across a rebuild of the view. */
+	private int currentPosition = POSITION_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is kept even if no view is built.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, POSITION_NONE);
+			currentPosition = isTab(saved) ? saved : POSITION_NONE;
+		}
+	}
+
+	private static boolean isTab(int position) {
+		return position >= 1 && position <= 3;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,10 @@
 		// context must be set before initView, because the controllers are constructed with it.
 		context = getActivity();
 		initView();
+		// A new view starts from the layout's defaults, so an earlier choice is applied again.
+		if (currentPosition != POSITION_NONE) {
+			changeView(currentPosition);
+		}
 		return view;
 	}
 
@@ -79,6 +103,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -103,8 +133,12 @@
 	 * 
 	 */
 	private void changeView(int position) {
-		// Every button and panel is reset first, so exactly one tab looks pressed; a position
-		// other than 1 to 3 leaves all panels hidden.
+		// A position other than 1 to 3 is ignored before anything is reset, so it can never
+		// leave all panels hidden.
+		if (!isTab(position)) return;
+		currentPosition = position;
+
+		// Every button and panel is reset first, so exactly one tab looks pressed.
 		btn_rc.setBackgroundResource(R.drawable.rc_top_bg_normal);
 		btn_pb.setBackgroundResource(R.drawable.pb_top_bg_normal);
 		btn_kc.setBackgroundResource(R.drawable.kc_top_bg_normal);
